Waypoint CSV import rejects coordinates written with a hemisphere letter, such as "52.1 N" and "4.3 W" or "N52.1" and "W4.3". Many GPS tools and spreadsheets export them this way, and today any such record stops the whole import with a "No valid latitude and longitude" error. Such coordinates should be accepted, with S and W giving negative degrees. Plain signed numbers should keep working as they do now.

Today the latitude and longitude fields go straight through `number`. That method swaps a decimal comma for a point when the separator is ";" or tab, then calls `Double.parseDouble`. A value like "52.1 N" fails to parse and comes back as null, and the record loop then throws `CSVParserException` with "No valid latitude and longitude" for that line. Because every waypoint is handed on together at the end, one such record makes the whole file fail. The parser only accepts the signed decimal form. That form is common, but the letter form is common too, and it holds no ambiguity.

I want a small helper that reads one coordinate and is told which letter is positive and which is negative: 'N' and 'S' for latitude, 'E' and 'W' for longitude. It uppercases a copy with `Locale.US`, as `column` does, and looks for one of those two letters at the end of the value or, failing that, at the start. It strips the letter, trims the rest, and passes that rest to `number`, so the decimal comma still works: "52,1 N" with ";" as separator gives 52.1. When neither letter is present the value goes to `number` unchanged. So "52.1", "-4.3" and even Java's own forms like "52.1d" keep parsing exactly as before. I put this in a separate method rather than teaching `number` about letters, because `number` also reads altitude, where a trailing N or E means nothing.

For the edge cases, a minus sign together with a letter, as in "-52.1 S", is contradictory, so the helper returns null and the record fails as it does today. A letter of the wrong axis, such as "52.1 E" in the latitude column, is not recognised. The whole text then goes to `number`, which fails, so the record errors as before and is not silently misread. A lone "N" leaves an empty rest, which `number` turns into null. Lowercase letters work through the uppercase copy. One small shift: "NaN" in the latitude column now matches the trailing N, leaves "Na", and gives null. It now fails with "No valid latitude and longitude" instead of probably reaching `WGSPoint.isValid` and failing as "Invalid position". Either way the record is an error. The value reaching the helper is already trimmed and non-empty, because `field` returns null otherwise, so looking at the first and last character is safe.

Here are two examples. In a comma-separated file, a record with lat "52.1 N" and lon "4.3 W" now throws "No valid latitude and longitude". With the helper it yields a `DBPoint` of 52.1 and -4.3. A lat of "S33.9" becomes -33.9. A lat of "-33.9" still becomes -33.9 through the unchanged path.

Tests should pin down both suffix and prefix letters with and without a space, the sign flip for S and W, and the decimal comma with a letter under ";". They should also check that "-52.1 S" and a wrong-axis letter still raise the "No valid latitude and longitude" error, and that plain signed decimals are unaffected.

@@ -75,8 +75,8 @@
             // below.
             if (record.size() == 1 && record.get(0).trim().isEmpty()) continue;
             int line = lineNumbers.get(r);
-            Double latitude = number(field(record, lat));
-            Double longitude = number(field(record, lon));
+            Double latitude = coordinate(field(record, lat), 'N', 'S');
+            Double longitude = coordinate(field(record, lon), 'E', 'W');
             if (latitude == null || longitude == null) throw new CSVParserException(line, "No valid latitude and longitude");
             // Latitude goes into x and longitude into y, the same order CSVExporter uses when it
             // writes x to the lat column.
@@ -240,4 +240,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads a coordinate in degrees that may carry a hemisphere letter before or after the
+     * number, as in "52.1 N" or "W4.3". The negative letter flips the sign, and a minus sign
+     * together with a letter gives null. Without either letter the value goes to number as is.
+     */
+    private Double coordinate(String value, char positive, char negative) {
+        if (value == null) return null;
+        String upper = value.toUpperCase(Locale.US);
+        char first = upper.charAt(0);
+        char last = upper.charAt(upper.length() - 1);
+        char letter;
+        String rest;
+        if (last == positive || last == negative) {
+            letter = last;
+            rest = value.substring(0, value.length() - 1);
+        } else if (first == positive || first == negative) {
+            letter = first;
+            rest = value.substring(1);
+        } else {
+            return number(value);
+        }
+        Double degrees = number(rest.trim());
+        if (degrees == null || degrees < 0) return null;
+        return letter == negative ? -degrees : degrees;
+    }
 }
